The scale measurement does not keep track of where it is. When the scale is found but the connection never comes up, scanning ends for good and the user waits forever. Asking for a second measurement after a weight has arrived starts no scan. Stopping leaves delayed work behind that can cut short or restart a later scan.

Each measurement should run cleanly from start to weight. A connection that is not usable within ten seconds should be dropped and the search resumed. Starting during a running measurement should leave it undisturbed, and stopping should end everything, including further scan-finished broadcasts.

The progress of a measurement is spread over loose fields: scanning, dataReceived and scaleAddress. The scanning flag is set in startScan and cleared in stopScan, but it decides nothing in either. Whether to scan again is worked out from whether scaleAddress is null, and that field answers a different question, namely whether the scale has been seen. Each weakness I want to remove comes from this guesswork.

The worst case is a connection that never completes. The scan callback stores the address and calls connect. When the delayed callback broadcasts the end of the window, the receiver scans again only if scaleAddress is null and no data has arrived. With an address such as "AA:BB:CC:DD:EE:FF" stored and neither a connected nor a disconnected broadcast coming, that condition is false and the scan has just been stopped. Nothing is left that could move the measurement on.

The second gap is in start4. It clears dataReceived and registers the receiver, but it only leads to a scan by binding the service, and it binds only when bluetoothLeService is null. After a weight has been delivered the service is disconnected and closed but the reference stays, so a second start4 finds it non-null and starts no scan itself. Only a stray late broadcast could set things going, which is no basis for a retry button.

The third is the delayed work. Every startScan posts a new Runnable on the handler, and none is ever cancelled. Suppose a scan begins at 0 ms, stop comes at 500 ms and a new scan begins at 1000 ms. The first Runnable still fires at 2000 ms and stops the second scan after 1000 ms instead of the 2000 ms that SCAN_DELAY_MS promises. Its broadcast then starts a third scan, which the second Runnable cuts short around 3000 ms. The thread that sleeps 1200 ms after the adapter turns on has the same flaw: it calls startScan even if stop was called in the meantime.

I could patch these one by one, with a cancel here and an extra flag there, but the flags would still have to agree with each other in every branch. I prefer one explicit phase: IDLE, PREPARING, SCANNING, LINKING, MEASURING and FINISHED. A single method, enter, changes it. It cancels whatever the old phase was waiting for and stops the radio when leaving SCANNING. In the timeline above the first window disappears at 500 ms, and the scan begun at 1000 ms gets its full window until 3000 ms.

Cancelling everything is only safe on a handler I own. The one passed to the constructor belongs to the caller and may hold the caller's messages, so removing all of its callbacks would be wrong. I add a private timer handler on the main looper. The receiver is registered without a handler of its own and the service callbacks are delivered on the main thread, so the phase changes all happen there as long as start4 and stop are also called there, which is probably so. The Handler that the constructor creates and immediately overwrites goes away.

The LE scan callback is the exception, because it may arrive on another thread and does so for each advertisement. Today every sighting of the scale calls connect again. I post the sighting to the timer, and link acts only while the phase is SCANNING. The first sighting moves to LINKING, which stops the scan before connecting, and a second one already in the queue is either cancelled or ignored.

LINKING gets a deadline of 10000 ms, which covers both the connection and the discovery of services. The connected broadcast starts it afresh, since discovery is a separate step. When it expires I disconnect, close and scan again, which is what the failed-services branch already does, so both share abandonLink. I considered acting at once on the result of connect, but these lines only ever print that value and I do not want to assume its type. The deadline handles a refused attempt too, only more slowly.

Late broadcasts need care. A disconnect from an earlier link can arrive during a new attempt and send me back to SCANNING while the new connection is still coming up. If I ignored the connected broadcast in that phase, I would scan for a scale that has probably stopped advertising. So a connection is accepted while scanning as well, and if it turns out to be dead the deadline clears it. Discovered services, on the other hand, count only in LINKING, because by any other time the link may already be closed. A disconnect during a running scan still sends message 2, as it does now, but lets the scan go on.

Once services are discovered the phase is MEASURING, and it has no deadline. The person may take a while to step onto the scale, and giving up on them would be a new fault. If the link drops, the disconnect broadcast leads back to scanning. When the weight arrives, enter(Phase.FINISHED) replaces both dataReceived and the clearing of the address, and the check at the top of the receiver ignores whatever comes after.

On the starting side, start4 still registers the receiver every time, since registering is public and a caller may have unregistered in between. It then returns if a measurement is running. Otherwise it binds, or goes straight to prepare when the service is already there. That calls initialize again for a second measurement. It is probably harmless to repeat, but that needs checking in the service. If initialize fails, message 8 goes out as now and the phase returns to IDLE, so another start4 is a real retry; the same holds when binding fails. One consequence is that turning Bluetooth on after such a failure no longer starts a scan by itself.

The adapter may come on while the service is still being bound. Scanning then would find a scale with nothing to connect it, so the adapter branch waits for the service, and onServiceConnected carries on from PREPARING. If the service goes away during a measurement, the phase also drops back to PREPARING, which stops the scan and its timers.

The next scan window now starts directly rather than through the scan-finished broadcast. That broadcast is visible to the rest of the program, so I keep sending it, but only when a window really runs out, not after a stop or once a connection is being made. A caller that unregisters the receiver without stopping sees scanning end after the current window today. I keep that by going to IDLE when the receiver is gone, which also lets a later start4 begin anew.

Tests should pin down the transitions with a controlled looper. A stop followed by a quick start4 must leave one full window. A found scale with no connection must be dropped and searched for again after 10000 ms. A start4 after a delivered weight must scan, and one during a scan must not restart it. Two sightings must give one connect, and stop during the 1200 ms settling time must lead to no scan at all. The messages 1, 2, 3, 5, 6, 8 and 9 keep their meaning, so a test should also follow one ordinary measurement from start to weight.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -23,27 +24,39 @@
     private static final String SCALE_NAME = "eBody-Scale";
 
     private static final long SCAN_DELAY_MS = 2000;
+    private static final long ADAPTER_SETTLE_MS = 1200;
+    private static final long LINK_TIMEOUT_MS = 10000;
+
+    /**
+     * The steps of one measurement. Only enter() moves from one to another.
+     */
+    private enum Phase {
+        IDLE,       // not started, stopped or failed
+        PREPARING,  // waiting for the service or the adapter
+        SCANNING,
+        LINKING,    // connecting, services not discovered yet
+        MEASURING,
+        FINISHED    // weight delivered
+    }
 
     private Context context;
     private Handler handler;
-
-    private boolean scanning;
-    private boolean dataReceived;
+    private Handler timer;
+
+    private Phase phase;
     private boolean receiverRegistered;
     private boolean serviceBound;
 
     private BluetoothAdapter bluetoothAdapter;
 
     private BluetoothLeService bluetoothLeService;
-    private String scaleAddress;
 
     public ScaleMeasurer(Context context, Handler handler) {
         this.context = context;
         bluetoothAdapter =
                 ((BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        this.handler = new Handler();
-        scanning = false;
-        dataReceived = false;
+        timer = new Handler(Looper.getMainLooper());
+        phase = Phase.IDLE;
         receiverRegistered = false;
         this.handler = handler;
     }
@@ -61,41 +74,37 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (dataReceived) {
+            if (!isRunning()) {
                 return;
             }
             final String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                if (state == BluetoothAdapter.STATE_ON) {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            startScan();
-                        }
-
-                    }).start();
+                // Without the service, onServiceConnected starts the scan later
+                if (state == BluetoothAdapter.STATE_ON && bluetoothLeService != null) {
+                    enter(Phase.PREPARING);
+                    timer.postDelayed(adapterSettled, ADAPTER_SETTLE_MS);
                     Log.i(TAG, "Start discovering.");
                 }
+            } else if (phase == Phase.PREPARING) {
+                // Left over from an earlier connection
+                return;
             } else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 Log.i(TAG, "Connected!");
                 sendMessage(1, null);
-                stopScan();
+                awaitLink();
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 Log.i(TAG, "DisConnected!");
-                if (!dataReceived) {
-                    scaleAddress = null;
+                if (phase != Phase.SCANNING) {
                     startScan();
-                    sendMessage(2, null);
-                }
+                }
+                sendMessage(2, null);
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+                if (phase != Phase.LINKING) {
+                    return;
+                }
                 Log.i(TAG, "Found Service");
+                enter(Phase.MEASURING);
                 sendMessage(3, null);
                 for (BluetoothGattService gattService : bluetoothLeService.getSupportedGattServices()) {
                     for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
@@ -108,10 +117,7 @@
                 sendMessage(9, null);
                 sendMessage(5, "weight");
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_FAILED".equals(action)) {
-                bluetoothLeService.disconnect();
-                bluetoothLeService.close();
-                scaleAddress = null;
-                startScan();
+                abandonLink();
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 String value = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
                 Log.i(TAG, "WeightValue: " + value);
@@ -120,9 +126,6 @@
                 }
                 String[] valueStrings = value.split(" ");
 
-                if (dataReceived) {
-                    return;
-                }
                 if (valueStrings.length >= 3 && valueStrings[0].equals("255")) {
                     List<String> result = new ArrayList<>();
                     result.add("weight");
@@ -136,17 +139,12 @@
                     result.add(weight / 10 + "");
 
                     sendMessage(6, result);
-                    dataReceived = true;
-                    scaleAddress = null;
+                    enter(Phase.FINISHED);
 
                     bluetoothLeService.disconnect();
                     bluetoothLeService.close();
                 }
 
-            } else if ("com.example.bluetooth.le.ACTION_GATT_SCAN_FINISH".equals(action)) {
-                if (scaleAddress == null && !dataReceived) {
-                    startScan();
-                }
             }
         }
     };
@@ -155,15 +153,8 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             bluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            if (!bluetoothLeService.initialize()) {
-                Log.e(TAG, "Unable to initialize Bluetooth");
-                sendMessage(8, null);
-            } else {
-                if (!bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.enable();
-                } else {
-                    startScan();
-                }
+            if (phase == Phase.PREPARING) {
+                prepare();
             }
         }
 
@@ -171,6 +162,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i(TAG, "Service DisConnected");
             bluetoothLeService = null;
+            if (isRunning()) {
+                enter(Phase.PREPARING);
+            }
         }
     };
     /**
@@ -181,14 +175,19 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             String deviceName = device.getName();
-            String deviceAddress = device.getAddress();
+            final String deviceAddress = device.getAddress();
 
             String log;
             if (SCALE_NAME.equals(deviceName)) {
                 log = "FoundDevice: " + deviceName + " " + deviceAddress;
-                Log.i(TAG, log);
-                scaleAddress = deviceAddress;
-                log = "Connecting: " + bluetoothLeService.connect(scaleAddress);
+                // May run off the main thread, and once per advertisement
+                timer.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        link(deviceAddress);
+                    }
+                });
             } else {
                 log = "FoundOtherDevice: " + deviceName + " " + deviceAddress;
             }
@@ -196,40 +195,114 @@
         }
     };
 
+    private final Runnable adapterSettled = new Runnable() {
+
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    private final Runnable scanWindowEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent intent = new Intent("com.example.bluetooth.le.ACTION_GATT_SCAN_FINISH");
+            context.sendBroadcast(intent);
+            if (receiverRegistered) {
+                startScan();
+            } else {
+                // Nobody would hear about a connection any more
+                enter(Phase.IDLE);
+            }
+        }
+    };
+
+    private final Runnable linkDeadline = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.w(TAG, "No usable connection in time, scanning again.");
+            abandonLink();
+        }
+    };
+
+    private boolean isRunning() {
+        return phase != Phase.IDLE && phase != Phase.FINISHED;
+    }
+
+    /**
+     * Drop everything the current phase is waiting for and move to the next one.
+     */
+    private void enter(Phase next) {
+        timer.removeCallbacksAndMessages(null);
+        if (phase == Phase.SCANNING) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+            Log.i(TAG, "Stop Scan.");
+        }
+        phase = next;
+    }
+
+    private void prepare() {
+        if (!bluetoothLeService.initialize()) {
+            Log.e(TAG, "Unable to initialize Bluetooth");
+            sendMessage(8, null);
+            enter(Phase.IDLE);
+        } else if (!bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.enable();
+        } else {
+            startScan();
+        }
+    }
+
     private void startScan() {
+        enter(Phase.SCANNING);
         Log.i(TAG, "Start scanning...");
-
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent("com.example.bluetooth.le.ACTION_GATT_SCAN_FINISH");
-                context.sendBroadcast(intent);
-                stopScan();
-            }
-        }, SCAN_DELAY_MS);
-
-        scanning = true;
+        timer.postDelayed(scanWindowEnd, SCAN_DELAY_MS);
         bluetoothAdapter.startLeScan(scanCallback);
     }
 
-    private void stopScan() {
-        scanning = false;
-        bluetoothAdapter.stopLeScan(scanCallback);
-        Log.i(TAG, "Stop Scan.");
-    }
-
+    private void link(String address) {
+        if (phase != Phase.SCANNING) {
+            return;
+        }
+        awaitLink();
+        Log.i(TAG, "Connecting: " + bluetoothLeService.connect(address));
+    }
+
+    private void awaitLink() {
+        enter(Phase.LINKING);
+        timer.postDelayed(linkDeadline, LINK_TIMEOUT_MS);
+    }
+
+    private void abandonLink() {
+        bluetoothLeService.disconnect();
+        bluetoothLeService.close();
+        startScan();
+    }
+
+    /**
+     * Start a measurement. Does not disturb one that is already running.
+     */
     public void start4() {
-        dataReceived = false;
         registerReceiver();
+        if (isRunning()) {
+            return;
+        }
+        enter(Phase.PREPARING);
         if (bluetoothLeService == null) {
             Intent intent = new Intent(context, BluetoothLeService.class);
             serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                enter(Phase.IDLE);
+            }
+        } else {
+            prepare();
         }
     }
 
     public void stop() {
-        stopScan();
+        enter(Phase.IDLE);
         unregisterReceiver();
         if (bluetoothLeService != null) {
             bluetoothLeService.disconnect();
